The tests say a space in a file name goes out as %20, but the only case with a space asks for a missing file and expects null. That null would come however the name was sent, so the encoding is never really checked. The local server should answer a name with a space only when it arrives as %20. There should be tests that read that file directly and through a 302.

The handler in startServer looks only at exchange.getRequestURI().getPath(), which is the decoded path. It knows moved, card, renamed and removed, and answers 404 for anything else. The only test that passes a name with a space is anErrorAnswerGivesNull. It asks for "missing file", and its comment says the space goes out as %20 and meets 404. But the server has no file with a space in its name, so that 404 comes whatever openStream does with the space. It could send %20, a plus sign, or a raw space, and the server would still say 404 or refuse the request, and the assertion would still get null. The claim in the comment is therefore not tested at all.

What is missing is a file the server serves only when the space arrives encoded the right way. I check this on getRawPath rather than getPath. With getPath, "/1242/two%20words" and a request that was somehow sent with a literal space would both decode to "/1242/two words". A name sent with a plus sign would decode to "/1242/two+words". Only the raw path tells %20 apart from the other forms. So the new branch checks rawPath against "/1242/two%20words" and answers 200 with the six bytes "spaced". Every other form falls through to the existing 404. I put the new branches first in the if chain, right under the comment that lists what the handler serves, and I widen that comment to cover them.

As a second case I add "/1242/spaced-link", which answers 302 with a Location that already carries two%20words. The redirect code in NetUtil probably opens the Location as it is given, the same way followsARedirect relies on it for card. If so, the redirect lands on the same raw path and gets the same body. If NetUtil re-encoded the percent sign, the request would arrive as two%2520words and meet 404, and the test would fail on a null stream. That is the behaviour this case should expose.

Take the input "two words". Today it meets 404 and openStream gives null. With the new branch, a correctly encoded request matches rawPath and reads back "spaced", and read() then returns -1. "missing file" still has a raw path of "/1242/missing%20file", which matches no branch, so anErrorAnswerGivesNull keeps its 404 and its null. The moved, card, renamed and removed paths are reached exactly as before, because the new conditions match none of them.

The two new tests follow the shape of followsARedirect. Each reads exactly six bytes with readFully, compares them with "spaced", and then asserts end of stream, so extra bytes would not go unnoticed. If the encoding were wrong, openStream would return null and the test would fail on the read. That failure is loud enough and needs no separate assertion. No new imports are needed, because the server code already writes to the response body through getResponseBody().

@@ -27,9 +27,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // A 302 from moved to card, four bytes of 200 from card, a 302 from renamed to
-            // removed, a 301 from removed and 404 for any other path.
-            if (path.equals("/1242/moved")) {
+            String rawPath = exchange.getRequestURI().getRawPath();
+            // Six bytes of 200 from two words only when the space came as %20, a 302 from
+            // spaced-link to two words, a 302 from moved to card, four bytes of 200 from card,
+            // a 302 from renamed to removed, a 301 from removed and 404 for any other path.
+            if (rawPath.equals("/1242/two%20words")) {
+                exchange.sendResponseHeaders(200, 6);
+                exchange.getResponseBody().write("spaced".getBytes());
+            } else if (path.equals("/1242/spaced-link")) {
+                exchange.getResponseHeaders().set("Location", "http://portal.example/1242/two%20words");
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/1242/moved")) {
                 exchange.getResponseHeaders().set("Location", "http://portal.example/1242/card");
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/1242/card")) {
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void aSpaceInTheNameGoesOutAsPercent20() throws Exception {
+        DataInputStream stream = NetUtil.openStream("http://portal.example/1242", "two words", "text/html");
+        byte[] body = new byte[6];
+        stream.readFully(body);
+        assertEquals("spaced", new String(body));
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void followsARedirectToANameWithASpace() throws Exception {
+        DataInputStream stream = NetUtil.openStream("http://portal.example/1242", "spaced-link", "text/html");
+        byte[] body = new byte[6];
+        stream.readFully(body);
+        assertEquals("spaced", new String(body));
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
     public void anErrorAnswerGivesNull() throws Exception {
         // The space goes out as %20 and meets 404; the second call meets a 301 after a 302, and
         // 301 is not followed.
